When an article request fails, the list screen gives the user no good way back. A failed first load leaves an empty screen with no message, a failed pull-down refresh loses the articles that were already there, and a failed pull-up silently skips that page for good. Failures should be recoverable: keep existing articles until replacements arrive, ask for the same page again after a failed pull-up, and show a message when there is nothing to display. Tapping that empty-state area should reload. The pull indicators should stay until the request ends and reflect its outcome.

The screen treats every request as if it will succeed. Both pull handlers finish their indicator first, then change the paging state, then send the request. By the time a failure arrives, the information needed to recover from it is already gone.

The pull-up case is the most harmful because nobody notices it. onLoadMore raises pageIndex before calling loadArticles, and onError only calls handleException, so nothing lowers the number again. Suppose pages 1 and 2 are on screen, pageIndex is 2, and the user pulls up while the network is down. pageIndex becomes 3 and the request fails. The next pull raises it to 4, so with a pageSize of 10 the ten articles of page 3 never appear until a refresh starts over.

The pull-down case is louder. onRefresh calls resetPaging, which runs articles.clear(), and then notifies the adapter straight away. With twenty rows on screen and a failing request, the user goes from twenty rows to none, and onError puts nothing in their place. The same happens when the server answers with a code other than 1: code 11 opens the login screen, any other code shows a toast, and the list stays empty in both cases.

A failed first load ends in a similar place. The empty view is only made visible when a refresh answers successfully with no articles, so a network failure never brings it up from the code. The view and its text are already there, which makes them the natural place to say that loading failed and to offer another try.

For paging, I want pageIndex to mean the last page that arrived rather than the last page requested. onLoadMore then asks for pageIndex + 1 without storing it, and parseResponse stores startIndex once the code is 1. In the example above, pageIndex stays at 2 after the failure, the next pull asks for page 3 again, and only its success moves the number to 3. The alternative is to keep the early increment and subtract one in every failure path, but that needs an undo in three places and breaks as soon as somebody adds a fourth.

Storing the page late has a consequence I have to deal with. Today the footer closes immediately, so a second pull can start while the first request is still running; with the late store, both pulls would ask for the same page and append it twice. Leaving the footer open until the answer arrives prevents that, since the refresh layout should not start another load while one is in progress. It also makes the indicator honest, because finishLoadMore and finishRefresh accept a success value. A separate loading flag would do the same job as a state the layout already keeps.

For refresh, the clearing simply has to happen later. showArticles already clears the shared list before filling it when its refresh argument is true, so onRefresh does not need resetPaging at all. With twenty rows on screen and a failed refresh, the twenty rows stay and pageIndex keeps its value, so a later pull-up still continues from the right page. onFragmentLoad keeps its reset, because there the screen really does start over.

I add one small method for the first page, used by the pull-down, by the tap on the empty view, and by a pull-up when the list has no rows. That last case matters: after a failed first load pageIndex is still 1, so a plain pageIndex + 1 would ask for page 2 and skip the first ten articles. Asking for page 1 with replacement also avoids duplicate rows if the initial request is still on its way, because whichever answer comes second replaces the list instead of adding to it.

Because that pull-up sends a replacing request, the refresh argument no longer tells me which indicator is open. I therefore finish both the header and the footer in one helper; finishing the one that is idle should have no visible effect. The exception is a later page that comes back empty: that branch keeps calling finishLoadMoreWithNoMoreData, which ends the load by itself, so I do not call the helper there.

All failures should go through one method: the network error, code 11, and every other code that is not 1. The existing reactions stay first, so handleException, the login screen and the server's message all work as before. Then the pulls are finished as unsuccessful, and if the list has no rows the empty view appears with "加载失败，点击重试". For code 11 this helps too: a user who comes back from the login screen finds a place to tap rather than a blank page.

The tap listener goes next to the refresh listeners, once, instead of being attached on each failure. This means the "暂无热点新闻" state also reloads when tapped, which I think is welcome, since it is the same area and the question is the same. The tap hides the view before sending the request, so one tap sends one request. Every outcome then settles the view: rows leave it hidden, an empty answer shows the no-news text again, and a failure shows the retry text again.

One risk is new. Until now onError touches no bound view itself, while the failure path will. If the request is cancelled or fails after the fragment's view is destroyed, the generated binding has probably set those fields to null. So the helper returns when mRefreshLayout is null, and the failure method checks mEmptyView before using it. A late failure then does nothing beyond what handleException already does.

MainTabActivity creates the fragment with its no-argument constructor, and that stays valid. The request itself keeps its parameter names and its header. What does differ on the wire is which startIndex is sent after a failure, and on a pull-up with an empty list, where it becomes 1 instead of 2. The comments that describe early clearing and early incrementing have to change as well, because they would otherwise state the opposite of the behaviour.

A test should pin down the sequences rather than single calls. Page 2 present, page 3 fails, pull again: the second request must carry startIndex 3, and a success must append its rows exactly once. Twenty rows and a failed refresh must leave twenty rows. A failed first load must show the retry text, and a tap must send startIndex 1 and hide the view. A code other than 1 deserves the same checks as a network error, since it takes a different route to the same failure method.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles fetched from the LIFE_EVERYTHING endpoint, and
  * opens an article's link when it is tapped. onFragmentLoad resets paging, starts the first
- * request and builds the adapter over the shared articles list. A pull-down refresh resets to page
- * 1 and asks for replacement, while a pull-up load increments pageIndex and asks for an append.
- * Each response goes from loadArticles to parseResponse and then to showArticles. showArticles
+ * request and builds the adapter over the shared articles list. A pull-down refresh asks for page 1
+ * as a replacement, while a pull-up load asks for the page after pageIndex as an append. Each
+ * response goes from loadArticles to parseResponse and then to showArticles, or to showLoadFailure
+ * when it brings no page; a failure keeps the rows and pageIndex as they were. showArticles
  * edits articles in place and notifies the adapter, so the list and the adapter must stay the same
  * object.
  */
@@ -68,8 +69,8 @@
   @BindView(R.id.refreshLayout) SmartRefreshLayout mRefreshLayout;
 
   /**
-   * Page number sent as startIndex; it starts at 1, resetPaging puts it back to 1 and onLoadMore
-   * raises it by one.
+   * Last page that arrived; it starts at 1 and resetPaging puts it back to 1. parseResponse moves
+   * it only on the success code, so a page that failed to load is asked for again.
    */
   private int pageIndex = 1;
   private int pageSize = 10;
@@ -94,8 +95,8 @@
    * 重置分页
    */
   private void resetPaging() {
-    // Clearing here empties the list before the new page arrives, so a refresh briefly has no rows
-    // until showArticles fills it.
+    // Only for a fresh start of the screen. A pull-down refresh does not come through here: it
+    // keeps its rows until showArticles replaces them.
     articles.clear();
     pageIndex = 1;
     pageSize = 10;
@@ -159,6 +160,14 @@
     mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
     mRefreshLayout.setOnRefreshListener(this);
     mRefreshLayout.setOnLoadMoreListener(this);
+    // 点击空白页重新加载
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Hidden until the answer arrives, so one tap sends one request.
+        mEmptyView.setVisibility(View.GONE);
+        loadFirstPage();
+      }
+    });
   }
 
   @Override public void initEvents() {
@@ -188,26 +197,32 @@
   }
 
   /**
-   * Page numbers go up by one per pull, e.g. 1 → 2. If a page comes back empty, showArticles
+   * Asks for the page after the last one that arrived, e.g. 1 → 2. The footer stays open until the
+   * answer, so the same page is not requested twice. If a page comes back empty, showArticles
    * switches the footer to no-more-data.
    */
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    mRefreshLayout.finishLoadMore();
-    pageIndex += 1;
-    // load article data
-    loadArticles(pageIndex, false);
-    adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * resetPaging sets pageIndex back to 1 before the request, and true makes showArticles replace
-   * the list instead of appending to it.
+    if (articles.isEmpty()) {
+      // Nothing has been shown yet, so the next page is still the first one.
+      loadFirstPage();
+    } else {
+      loadArticles(pageIndex + 1, false);
+    }
+  }
+
+  /**
+   * The current rows and pageIndex stay until the first page arrives, and the header stays open
+   * until the request ends.
    */
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    mRefreshLayout.finishRefresh();
-    resetPaging();
-    loadArticles(pageIndex, true);
-    adapter.notifyDataSetChanged();
+    loadFirstPage();
+  }
+
+  /**
+   * 加载第一页, true makes showArticles replace the list instead of appending to it.
+   */
+  private void loadFirstPage() {
+    loadArticles(1, true);
   }
 
   private void openLink(String url) {
@@ -238,11 +253,12 @@
           @Override public void onError(Call call, Exception e, int id) {
             // Network or HTTP failures skip parseResponse and leave the list unchanged.
             handleException(e);
+            showLoadFailure();
           }
 
           @Override public void onResponse(String response, int id) {
             Logger.json(response);
-            parseResponse(response, refresh);
+            parseResponse(response, startIndex, refresh);
           }
         });
   }
@@ -251,9 +267,10 @@
    * parse response
    *
    * @param response 接口返回的json
+   * @param startIndex 请求的页码
    * @param refresh 是否是刷新
    */
-  private void parseResponse(String response, boolean refresh) {
+  private void parseResponse(String response, int startIndex, boolean refresh) {
     Gson gson = new Gson();
     CommonResponse<LifeEverythingBean> result = gson.fromJson(response,
         new TypeToken<CommonResponse<LifeEverythingBean>>() {
@@ -261,13 +278,41 @@
     // 11: 需要重新登录, 1: 成功
     if (result.getCode() == 11) {
       openActivity(LoginActivity.class);
+      showLoadFailure();
     } else if (result.getCode() == 1) {
       // Only the success code reaches the list; code 11 opens login and any other code shows the
       // server's message, leaving the list as it was.
+      pageIndex = startIndex;
       showArticles(result.getInfo().getLists(), refresh);
     } else {
       ToastUtil.show(activity, result.getMsg());
-    }
+      showLoadFailure();
+    }
+  }
+
+  /**
+   * 加载失败: rows already on screen stay; without any rows the empty view offers a retry.
+   */
+  private void showLoadFailure() {
+    finishPull(false);
+    // A failure can arrive after the view is destroyed and its fields are unbound.
+    if (mEmptyView != null && articles.isEmpty()) {
+      mEmptyView.setVisibility(View.VISIBLE);
+      mTvNoData.setText("加载失败，点击重试");
+    }
+  }
+
+  /**
+   * 结束下拉和上拉动画. A first-page request can come from either pull, so both are finished.
+   *
+   * @param success 是否加载成功
+   */
+  private void finishPull(boolean success) {
+    if (mRefreshLayout == null) {
+      return;
+    }
+    mRefreshLayout.finishRefresh(success);
+    mRefreshLayout.finishLoadMore(success);
   }
 
   /**
@@ -281,6 +326,7 @@
     // refresh clears the list and either shows the empty view with the no-news text or fills the
     // list. A load-more that returns nothing marks the footer as finished and adds nothing.
     if (refresh) {
+      finishPull(true);
       this.articles.clear();
       if (EmptyUtils.isEmpty(articles)) {
         mEmptyView.setVisibility(View.VISIBLE);
@@ -293,6 +339,7 @@
       if (EmptyUtils.isEmpty(articles)) {
         mRefreshLayout.finishLoadMoreWithNoMoreData();
       } else {
+        finishPull(true);
         this.articles.addAll(articles);
       }
     }
